When tracing is disabled, `resolveComponent` still closes a trace section on every call, even though it never opened one. Each resolution should close only the section it began. Otherwise stray section ends can cut short sections opened elsewhere on the same thread.

`resolveComponent` opens a trace section named after the module class only when `FileUtils.isTracingEnabled()` returns true. Its `finally` block calls `Trace.endSection()` unconditionally. With tracing disabled, every resolution emits an end with no matching begin. The recursion makes this worse. Resolving A, whose dependency B is not yet cached, enters the method twice and so emits two unmatched ends today. Sections are per-thread and stack-like, so an unmatched end closes whatever section the caller or other code on the thread has open. That corrupts their timings whenever system tracing runs while the local flag is off.

The fix is to record the result of `FileUtils.isTracingEnabled()` once in a local before the section is opened, and have the `finally` block end the section only when that local is true. I prefer the local over calling `isTracingEnabled()` again in `finally`. The flag could change between entry and exit, for example while a long dependency chain builds. Asking twice could then still produce an unbalanced pair. The local guarantees that each call ends exactly what it began.

Nothing else in the method changes. The cycle check, the cache lookup, the `ParcelException` wrapping and the return value are untouched. Exceptions still pass through the same `finally`, and with tracing on the section is still closed on every exit path. The cached path, which only reads `this.components`, behaves the same way. A test should stub tracing off, resolve a module with one uncached dependency, and check that `Trace.endSection` is never called. With tracing on, it should check that begin and end counts match, including when a dependency's `createComponent` throws.

Examples: with tracing off, resolving A that depends on B gives 0 begins and 2 ends today, and 0 and 0 afterwards. With tracing on, the same call gives 2 begins and 2 ends both before and after. Resolving an already cached class with tracing off gives 0 begins and 1 end today, and 0 and 0 afterwards.

@@ -99,7 +99,10 @@
      * in ParcelException.
      */
     public final Object resolveComponent(final Class resolverClass, final HashSet set) {
-        if (FileUtils.isTracingEnabled()) {
+        // Remember whether a section was opened, so the finally block closes only that section
+        // even if the tracing flag changes while dependencies are being built.
+        final boolean tracing = FileUtils.isTracingEnabled();
+        if (tracing) {
             Trace.beginSection(resolverClass.getSimpleName());
         }
 
@@ -142,7 +145,9 @@
             // Reached only when the class was already cached.
             componentModule = this.components.get(resolverClass);
         } finally {
-            Trace.endSection();
+            if (tracing) {
+                Trace.endSection();
+            }
         }
 
         return componentModule;
